Tapping a selection list sometimes selects an item the user never touched. A tap on the small caption above the values picks an item from the first row. A tap in the empty padding under the last row of values picks the last item. When the value label has no first line, or its first line holds only a leading Boolean, looking up the cell width can probably throw instead of ignoring the tap. A tap should select an item only when it lands on a row of the value text. Every tap should still focus the list.

The tap handling in pointerEvent first focuses the list and then, for n == 3, treats the value label as a grid of equal cells. The cell width is the width of the first sprite on the value label's first line plus spaceWidth. Each row is prefixedHeight tall, and row bounds start at innerTop + label.top + label.height. The loop looks for the first row whose lower bound passes y, scans that row's cells from innerLeft + 10, and turns the hit cell into an index. That index is cut to itemCount - 1 when the list is shorter.

Three things in that code select an item that the tap does not touch, or can make the tap fail.

The first is the row loop bound. The loop runs i from 0 to this.valueLabel.lines.length inclusive. That gives one more row than the label has lines. Probably each entry of lines is one wrapped line of the value text, each prefixedHeight tall. The extra pass then stands for a row below the text. Its index j + i * width is past the end and gets clamped to itemCount - 1. So a tap in the padding under the values selects the last item. layoutChildren leaves that padding on purpose, because viewHeight adds label.getHeight() / 2 below the content.

The second is the caption. Nothing checks y against the start of the first row. The loop only tests y < n3, where n3 is already the first row's lower bound. A tap on the caption, whose y is smaller than every bound, passes that test at i = 0 and picks a cell from the first row. The caption is not a row of items, so a tap there should only focus the list.

The third is the cell-width lookup. It reads prefixedLines[0][0] unconditionally. In the Boolean branch it also reads prefixedLines[0][1], even when the first line holds nothing after that Boolean. If the value text is empty, or the first line is that short, this probably goes out of bounds. The existing comment already says that with no sprite there the tap changes nothing, and the code should keep that promise.

Here is a worked example. The example values are label.top 2, label.height 12, innerTop 0, prefixedHeight 24 and two lines. The row bounds are then 38 and 62, and the extra pass gives 86. With this.innerLeft at 4, as the constructor sets it, cells start at 14. A 20-pixel cell in a 200-pixel-wide list gives 10 cells per row, and the list holds 13 items. A tap at x 75, y 70 misses both real rows. Today the extra pass catches it: n5 goes 34, 54, 74, 94, so j is 3 and the index is 3 + 2 * 10 = 23. That is clamped to 12, and the last item becomes selected. After the fix the loop stops at i < lines.length, so nothing is selected. A tap at x 75, y 10, on the caption, gives index 3 today. After the fix it returns before the loop. A tap at x 75, y 50 still lands in row 1, cell 3, and gives index 13 as before, which is then clamped to 12.

The fix keeps the grid model and only tightens its edges. I could instead measure each sprite, or work out where the value label wraps, to get exact cells. That would change how every tap maps to an index, and it would rest on TextItem internals this code does not otherwise use. Changing three bounds fixes the wrong selections and leaves every tap on a real cell exactly where it lands today.

After computing the first row's top, the method now returns when y is above it. The loop runs over real lines only. Once y falls in a row, only that row is scanned, and the method returns whether or not a cell was hit. Today a tap right of the last cell leaves n4 at -1, and the loop goes on to later rows. Those rows have the same cells, so they miss too. The result is the same, but the intent becomes explicit and the comment describing the fall-through has to change. The clamp to itemCount - 1 for a short last row stays, as does the rule that an index of -1 selects nothing. An empty list therefore still ignores the tap. For the cell width, I take the length of the first line only when prefixedLines has one and it is not null. The sprite branch needs at least one element, and the Boolean branch needs at least two. With neither, most stays 0 and the existing early return applies.

Some cases need care. When the cell is wider than the list, width / n2 is 0, so no cell is scanned, and the tap still selects nothing. Tapping left of innerLeft + 10 still hits the first cell, since x <= n5 holds at j = 0. I leave that alone because the left inset is part of the cell's generous hit area. The focusItem call stays first and unconditional, so caption and padding taps still move focus to the list. Keys 5 and 2 and the selection marker in buildValueText are not involved.

A test should pin down three things. First, a tap above innerTop + label.top + label.height keeps selectedIndex unchanged. Second, a tap whose y is at or below the last line's bound keeps it unchanged too. Third, taps inside real rows map to the same indices as now, including the clamp on a short last row. A value label with empty text should accept a tap without throwing and leave selectedIndex as it was.

@@ -179,13 +179,14 @@
             final int itemCount = this.getItemCount();
             int most = 0;
             // Cell width comes from the first sprite on the value label's first line: its first
-            // element, or its second after a leading Boolean. With no sprite there, the tap
-            // changes nothing.
-            if (this.valueLabel.prefixedLines[0][0] instanceof ImageSprite)
+            // element, or its second after a leading Boolean. With no first line, or no sprite
+            // there, the tap changes nothing.
+            final int firstLineLength = this.valueLabel.prefixedLines.length > 0 && this.valueLabel.prefixedLines[0] != null ? this.valueLabel.prefixedLines[0].length : 0;
+            if (firstLineLength > 0 && this.valueLabel.prefixedLines[0][0] instanceof ImageSprite)
             {
                 most = ((ImageSprite)this.valueLabel.prefixedLines[0][0]).getWidth() + this.spaceWidth;
             }
-            else if (this.valueLabel.prefixedLines[0][0] instanceof Boolean && this.valueLabel.prefixedLines[0][1] instanceof ImageSprite)
+            else if (firstLineLength > 1 && this.valueLabel.prefixedLines[0][0] instanceof Boolean && this.valueLabel.prefixedLines[0][1] instanceof ImageSprite)
             {
                 most = ((ImageSprite)this.valueLabel.prefixedLines[0][1]).getWidth() + this.spaceWidth;
             }
@@ -196,41 +197,45 @@
             final int n2 = most;
             // Cells per row; e.g. width 200 and a 20-pixel cell give 10.
             final int width = this.width / n2;
-            // Row bounds start below the caption and grow by prefixedHeight per row. The first row
-            // whose bound passes y is scanned, starting from innerLeft + 10.
+            // Row bounds start below the caption and grow by prefixedHeight per row, one row per
+            // line of the value label. A tap on the caption, above the first row, picks nothing.
             int n3 = innerTop + top + height;
-            for (int i = 0; i <= this.valueLabel.lines.length; ++i)
-            {
-                int n4 = -1;
+            if (y < n3)
+            {
+                return;
+            }
+            for (int i = 0; i < this.valueLabel.lines.length; ++i)
+            {
+                n3 += this.valueLabel.prefixedHeight;
+                if (y >= n3)
+                {
+                    continue;
+                }
+                // y lies in row i, so only this row is scanned, starting from innerLeft + 10.
                 int n5 = innerLeft;
-                n3 += this.valueLabel.prefixedHeight;
-                if (y < n3)
+                for (int j = 0; j < width; ++j)
                 {
-                    for (int j = 0; j < width; ++j)
+                    n5 += n2;
+                    if (x <= n5)
                     {
-                        n5 += n2;
-                        if (x <= n5)
+                        // With 10 cells per row, the fourth cell of the second row is 3 + 1 *
+                        // 10 = 13; it is cut to itemCount - 1 when the list is shorter.
+                        int n4 = j + i * width;
+                        if (n4 >= itemCount)
                         {
-                            // With 10 cells per row, the fourth cell of the second row is 3 + 1 *
-                            // 10 = 13; it is cut to itemCount - 1 when the list is shorter.
-                            n4 = j + i * width;
-                            if (n4 >= itemCount)
-                            {
-                                n4 = itemCount - 1;
-                                break;
-                            }
-                            break;
+                            n4 = itemCount - 1;
                         }
+                        if (n4 != -1)
+                        {
+                            this.setSelectedIndex(n4);
+                        }
+                        return;
                     }
                 }
-                // A tap right of the last cell leaves n4 at -1, and the loop moves to the next
-                // row.
-                if (n4 != -1)
-                {
-                    this.setSelectedIndex(n4);
-                    return;
-                }
-            }
+                // A tap right of the last cell of its row picks nothing.
+                return;
+            }
+            // A tap below the last row, in the padding under the value text, picks nothing.
         }
     }
 
